A group album post in the subject list hands all of its images to the nine-grid, however many there are. A post with twelve images asks a grid meant for nine to lay out twelve cells, and nothing on the row says how many images the post holds beyond a full grid. Please keep the grid to nine images and, when a post has more, show on the ninth one how many are left, for example "+3". Tapping an image must still open the preview with every image of the post. Posts with nine images or fewer should look as they do now.

The grid adapter's getItemCount returns the full length of the post's media array, or 0 when the array is null. Nothing between the post and the grid applies an upper bound. The widget is called NineImageLayout and its adapter NineGridAdapter, so the design clearly has nine cells in mind, yet this adapter will claim twelve or thirty if the post carries that many.

What NineImageLayout does with a count above nine still has to be checked. It may add more rows, which makes one post push the others off the screen, or it may quietly drop the extra cells. Neither is good for the reader of the list. In the first case the row grows without limit, and in the second the reader has no hint that more images exist. Deciding the limit here gives a defined result in both cases.

Take a post with twelve images. Under the present lines getItemCount gives 12, and every cell createView produces is a plain item_img_layout, so no cell carries a count. Under the new lines getItemCount gives 9, the cell at position 8 is built with a small badge, and the badge reads "+3", because twelve less nine leaves three without a cell.

Now take a post with exactly nine images. The present count is 9 and the new count is Math.min of 9 and 9, which is 9 again. The hidden count is 0, so isMoreCell is false for every position, createView returns the inflated cell as it is today, and no badge exists. The same holds for one image or five, and a null array still yields 0 because getGridImageCount checks for it first.

The preview needs no change in behaviour. The click handler builds its list from the whole media array and not from the grid's count, so with twelve images the list has twelve entries whether or not the grid shows them all. A tap on the ninth cell is index 8 in that list, and the remaining three come right after it. That is what makes a limit acceptable in the first place: nothing becomes unreachable. I only extend the comment there, because the link between the list and the limited grid is now worth stating.

I want the badge to count what is missing and not the total. "+3" on the last cell reads as three more after this one, while "12" on an image could be taken for an index. It also fits the way the preview continues from that cell. The ninth image itself stays visible and is not counted as hidden, so the number has to be the length less the grid count, not the length less eight.

For the badge itself, the obvious alternative is to put a hidden TextView into item_img_layout and fill it in during binding. That layout is probably used by other grids as well, and a view added there would touch all of them for the sake of this one row. Building the badge in code keeps the feature inside this adapter, at the price of a few lines of view setup.

I considered wrapping every cell and merely hiding the badge on most of them. That would make createView simpler, but it would put an additional FrameLayout around each image on every row, including the one-image posts. Wrapping only the cell that needs the badge leaves all ordinary posts with exactly the view tree they have now, which is the easiest way to keep their appearance.

The wrapper must behave like the cell it replaces. The cell is inflated against the grid with attachToRoot false, so it already holds the layout parameters the grid's parent type generates for it. I hand those to the FrameLayout and give the cell fresh match-parent parameters inside it. Any margins from the layout file therefore move to the wrapper and are not applied twice. The lookup of iv_img in bindView goes on working because findViewById searches the wrapper's children.

The badge sits in the bottom corner as a small rounded label on a translucent black background. A dark layer over the whole image is the other familiar look, but if the cell clips its image to rounded corners, a square layer would stick out past them. A label set in by a margin avoids that question and leaves the ninth picture easy to recognise. The padding, margin and corner radius are given in dp and converted with the display metrics, and the text size is in sp, so the label keeps its proportions across densities.

I set the text in bindView and not at creation. NineGridAdapter separates creating from binding, and the widget might keep cells between binds, though I have not established that. If a cell with a badge were ever bound for a post without hidden images, bindMoreBadge would find the badge by its tag and set it to GONE with empty text. A plain cell has no such tag, so the method returns at once and binding continues as before. The opposite case, a plain cell kept and later bound as a ninth cell of a larger post, would lack the badge; that is worth a look in the widget, although a new adapter on each bind probably means new cells.

Touch handling deserves a thought too. The TextView has no click listener and is not clickable, so a tap on it falls through to the wrapper. The widget most likely puts its click listener on the view that createView returns, which is now the wrapper for that single cell. If item_img_layout marked its own root as clickable it would take the tap first, so I would confirm by tapping the ninth image that the preview opens.

For callers nothing has to move. SubjectPlazaActivity builds the adapter from itself and the model's list, and that constructor stays as it is. I keep the limit as a private constant because the number follows from the shape of the grid and no caller has a reason to choose another. If a narrower screen ever wants fewer images, the value is already in one place and all the counts derive from it.

Tests should pin the boundary. With nine entries the count is 9 and there is no badge; with ten it is 9 and the ninth cell reads "+1"; with twelve it reads "+3" and positions 0 to 7 have none. A null or empty array gives 0 cells. On the click side, tapping position 8 of a twelve-image post should start the preview with twelve entries at index 8. Binding a badge-carrying cell to a nine-image post and finding the badge gone covers the reuse case.

@@ -2,7 +2,9 @@
  * Binds group album posts: author avatar and nickname, formatted creation time, text, like and
  * comment counts, a nine-grid of images, an optional audio player and an optional video cover.
  * Each bind installs a new NineGridAdapter that closes over the current post, so the grid's size,
- * its image loading and its preview all read that post's media array. Tapping an image opens
+ * its image loading and its preview all read that post's media array. The grid stops at
+ * MAX_GRID_IMAGES cells; a post with more images gets a "+N" badge on its last cell, while the
+ * preview still holds every image. Tapping an image opens
  * BGAPhotoPreviewActivity at that image, and tapping elsewhere on the row opens
  * GroupAlbumDetailsActivity with the post's id. The audio and video sections are looked up by id
  * and are only touched when the layout contains them.
@@ -12,11 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
 
@@ -39,6 +47,13 @@
 import java.util.List;
 
 public class SubjectRelativeAlbumAdapter extends ActionAdapter<GroupAlbum, BaseViewHolder> {
+    // Most images the grid shows for one post; the rest are counted in the badge.
+    private static final int MAX_GRID_IMAGES = 9;
+    // Marks the badge view inside a cell so that binding can find it again.
+    private static final String MORE_BADGE_TAG = "more_badge";
+    // Translucent black, so the white count stays readable on a bright image.
+    private static final int MORE_BADGE_COLOR = 0x99000000;
+
     private Context context;
 
     public SubjectRelativeAlbumAdapter(Context context, List<GroupAlbum> data) {
@@ -79,17 +94,20 @@
 
             @Override
             protected int getItemCount() {
-                return groupAlbum.getMediaArr() == null ? 0 : groupAlbum.getMediaArr().length;
+                return getGridImageCount(groupAlbum);
             }
 
             @Override
             protected View createView(LayoutInflater layoutInflater, ViewGroup parent, int position) {
-                return layoutInflater.inflate(com.nornedex.app.R.layout.item_img_layout, parent, false);
+                View cell = layoutInflater.inflate(com.nornedex.app.R.layout.item_img_layout, parent, false);
+                // Only the last cell of an overfull grid is wrapped; all others stay plain.
+                return isMoreCell(groupAlbum, position) ? wrapWithMoreBadge(cell) : cell;
             }
 
             @Override
             protected void bindView(View itemView, int position) {
                 final ImageView img =  itemView.findViewById(com.nornedex.app.R.id.iv_img);
+                bindMoreBadge(itemView, groupAlbum, position);
 
                 ImageLoader.loadImageWithPlaceholder(SubjectRelativeAlbumAdapter.this.context, img, groupAlbum.getMediaArr()[position], com.nornedex.app.R.drawable.default_cover);
                 // picUrl always takes the first media entry, which matches the cell only in the
@@ -129,7 +147,8 @@
                 ArrayList<String> list = new ArrayList<>();
                 // Every media entry goes through ImageUtils.getPngImage into the preview list in
                 // grid order, so position points at the tapped image; tapping the third of five
-                // opens the preview at index 2.
+                // opens the preview at index 2. Images past the grid's limit are in the list too,
+                // right after the one in the last cell.
                 for (int i = 0; i < groupAlbum.getMediaArr().length; i++) {
                     list.add(ImageUtils.getPngImage(groupAlbum.getMediaArr()[i]));
                 }
@@ -174,4 +193,70 @@
             }
         });
     }
+
+    // Number of images that get a cell of their own, at most MAX_GRID_IMAGES.
+    private static int getGridImageCount(GroupAlbum groupAlbum) {
+        if (groupAlbum.getMediaArr() == null)
+            return 0;
+        return Math.min(groupAlbum.getMediaArr().length, MAX_GRID_IMAGES);
+    }
+
+    // Number of images without a cell; a post with 12 images has 3.
+    private static int getHiddenImageCount(GroupAlbum groupAlbum) {
+        if (groupAlbum.getMediaArr() == null)
+            return 0;
+        return groupAlbum.getMediaArr().length - getGridImageCount(groupAlbum);
+    }
+
+    // True only for the last cell of a grid that leaves images out.
+    private static boolean isMoreCell(GroupAlbum groupAlbum, int position) {
+        return getHiddenImageCount(groupAlbum) > 0 && position == getGridImageCount(groupAlbum) - 1;
+    }
+
+    // Puts the cell into a frame with an empty badge in the bottom corner. The frame takes over
+    // the cell's layout params, so the grid treats it like any other cell.
+    private static View wrapWithMoreBadge(View cell) {
+        Context cellContext = cell.getContext();
+        FrameLayout box = new FrameLayout(cellContext);
+        box.setLayoutParams(cell.getLayoutParams());
+        box.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MORE_BADGE_COLOR);
+        background.setCornerRadius(dpToPx(cellContext, 10));
+
+        TextView badge = new TextView(cellContext);
+        badge.setTag(MORE_BADGE_TAG);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(12);
+        badge.setBackground(background);
+        int paddingX = dpToPx(cellContext, 6);
+        int paddingY = dpToPx(cellContext, 2);
+        badge.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = dpToPx(cellContext, 6);
+        params.setMargins(margin, margin, margin, margin);
+        box.addView(badge, params);
+        return box;
+    }
+
+    // Fills the badge of a wrapped cell and hides it when the post has no further images. Plain
+    // cells have no badge and are left alone.
+    private static void bindMoreBadge(View itemView, GroupAlbum groupAlbum, int position) {
+        TextView badge = itemView.findViewWithTag(MORE_BADGE_TAG);
+        if (badge == null)
+            return;
+        boolean moreCell = isMoreCell(groupAlbum, position);
+        badge.setText(moreCell ? "+" + getHiddenImageCount(groupAlbum) : "");
+        badge.setVisibility(moreCell ? View.VISIBLE : View.GONE);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
